The password field does a full layout pass every time it goes from empty to non-empty or back, because the clear icon gives up its space when hidden and the text area is resized around it. This lands on the first typed character and on every clear, exactly when input should feel immediate. Text changes that leave the field non-empty should do no icon work either. The text area should keep one width whether or not there is text, accepting slightly less room for the hint. The icon must still appear only while there is text.

The clear icon starts out as GONE, and the watcher's afterTextChanged sets it to VISIBLE when s.length() is above 0 and to GONE otherwise. GONE means the view takes no space, so moving between those two states makes Android request a new layout. The EditText is placed LEFT_OF the icon, so its right edge depends on whether the icon occupies space. Each crossing between empty and non-empty therefore resizes the text area.

The size of that jump follows from the layout rules. The icon has 10px margins on its left and right, so when it appears the EditText loses the icon's width plus 20px. When it goes away, RelativeLayout follows the icon's own LEFT_OF rule through to dividingLine and the EditText gets that width back. The field and its surrounding screen are measured again for an icon that could simply be painted or not painted in a fixed place.

INVISIBLE fits this need directly. An invisible view keeps its measured slot, is not drawn and does not receive touches, so switching between INVISIBLE and VISIBLE only needs a redraw. The click listener on the icon needs no change, because a hidden icon still cannot be tapped. I set the starting state before addView, so the slot is part of the first layout and the icon never joins the parent as visible.

I considered keeping GONE and anchoring the EditText to the divider, with right padding that makes room for the icon. Changing padding on a text view also asks for layout, so that moves the cost without removing it, and constant padding gives the same narrower text area as INVISIBLE with more code. Fading the icon through alpha would leave it tappable while unseen. Reserving the slot is the smallest answer, and the existing LEFT_OF rule can stay as it is.

Take an empty field where someone types "a", then "b", then taps the clear icon. Under the present lines, length 1 moves the icon from GONE to VISIBLE and requests layout, length 2 calls setVisibility(VISIBLE) again for nothing, and length 0 moves it to GONE and requests layout again. Under the new lines, length 1 moves it from INVISIBLE to VISIBLE with a redraw, length 2 finds the icon already shown and returns, and length 0 moves it back to INVISIBLE. Two visibility-driven layout requests become none.

The early return is the minor half of the gain, since the framework's setter probably does little when the value does not change. It still keeps the common keystroke down to one comparison. I compare against the view's actual visibility and not a remembered boolean, because clearBtn is read at callback time and can be replaced; a stored flag could describe the old view. The comparison asks only whether the icon is VISIBLE, so an icon that someone has set to GONE stays GONE while the field is empty, and no layout is triggered just to turn one hidden state into another.

There are two visible consequences. The hint has less room in an empty field, by the icon's width plus 20px, so a long hint could be cut off sooner; the text area already has that width once anything is typed, so typed text loses nothing. Also, getClearBtn now returns a view whose hidden state is INVISIBLE. The screens I know of construct this view and work with getEt, for example to set the password hint, so they are unaffected by that, but it still has to be checked that nobody compares the icon's visibility with GONE.

A test should build the field, lay it out, and record the EditText's width. After setting "a" the icon should be VISIBLE, the width unchanged, and the parent should have no pending layout request caused by the icon. Setting "ab" should leave the icon VISIBLE, and clicking it should empty the text and make it INVISIBLE, again with the same width. One more case should replace the icon through setClearBtn while text is present and confirm that the next text change acts on the replacement.

@@ -4,7 +4,9 @@
  * left of the divider, and the EditText fills the rest. Each icon gets a generated id before the
  * next view's LEFT_OF rule reads it, so the creation order matters. The toggle's selected state
  * mirrors whether the text is shown in plain form; it starts unselected with the text masked. A
- * TextWatcher shows the clear icon only while the field is non-empty.
+ * TextWatcher shows the clear icon only while the field is non-empty. The icon keeps its place in
+ * the chain while hidden, so typing the first character or clearing the field needs a redraw but
+ * no new layout pass.
  */
 package com.talnora.os.ui.view.base;
 
@@ -141,9 +143,11 @@
 		layoutParams.addRule(LEFT_OF, dividingLine.getId());
 		layoutParams.addRule(CENTER_VERTICAL);
 		layoutParams.setMargins(10, 0, 10, 0);
+		// Starts hidden because the field starts empty; the watcher below updates it. INVISIBLE
+		// reserves the icon's slot from the first layout on, and an invisible view takes no
+		// clicks.
+		clearBtn.setVisibility(View.INVISIBLE);
 		this.addView(clearBtn,layoutParams);
-		// Starts hidden because the field starts empty; the watcher below updates it.
-		clearBtn.setVisibility(View.GONE);
 		clearBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -169,6 +173,8 @@
 		et.setBackgroundColor(Color.TRANSPARENT);
 		LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		// No CENTER_VERTICAL rule is added here; the MATCH_PARENT height fills the row instead.
+		// The clear icon holds its slot even while hidden, so this edge stays put and the text
+		// area has the same width whether or not the field is empty.
 		mLayoutParams2.addRule(LEFT_OF, clearBtn.getId());
 		this.addView(et,mLayoutParams2);
 
@@ -186,15 +192,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads clearBtn at callback time, so it acts on whatever view the field holds
-				// then.
-				if (s.length() > 0) {
-					clearBtn.setVisibility(View.VISIBLE);
-				} else {
-					clearBtn.setVisibility(View.GONE);
-				}
+				updateClearBtn(s.length() > 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear icon while there is text and hides it otherwise. This runs on every text
+	 * change, so it returns at once unless the field has just become empty or non-empty.
+	 */
+	private void updateClearBtn(boolean hasText) {
+		// Reads clearBtn at call time, so it acts on whatever view the field holds then. The
+		// view itself is asked for its state because a replaced icon may differ from the old one.
+		boolean shown = clearBtn.getVisibility() == View.VISIBLE;
+		if (shown == hasText) {
+			return;
+		}
+		// INVISIBLE and not GONE: GONE would resize the EditText and lay out the whole row again.
+		clearBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public ImageView getClearBtn() {
